Opening a title can end with nothing happening. When the detail request returns status 200 but the body is not a success, the user gets no message and the loading indicator is not cleared. A title marked for immediate playback is also silently ignored when it was requested with an empty id. Every detail answer should lead somewhere: a refused 200 should clear the loading indicator and show the error response, as other status codes already do, and a play-now title without an id should open the way an ordinary detail title does. Everything else should behave as today.

The callback checks two things before it looks at the content: the status code and, for a 200, whether `isSuccessResponse` accepts the body. The outer check has an `else` that hides the loading indicator and shows the error response. The inner one has none, and a comment even says that such a 200 takes no action in this method. So a server that refuses a title politely, with status 200 and a failure in the body, leaves the user without an answer, while a plain error status is reported properly.

The second dead end sits inside the play-now branch. Once the play type equals "play-now", the branch is taken, the title is read, and only then is `vodId` tested. With an empty `vodId` the source request and the loading screen are skipped, and because the branch has already been chosen, the later ones never get a chance. The tap does nothing. Not requesting a source for an empty id is sensible, but swallowing the title is not. `PlayControl` hands the same id to `fetchVodInfo` and to this callback, so an empty id arrives here exactly as it was given there.

For the refused 200 I want the same treatment as the other status codes, because the response object is the same kind of thing and the user's situation is the same. Both paths need the same two calls in the same order, so I put them in one small private method, `showFailure`, and call it from both places. That keeps the two kinds of failure from drifting apart. Merging the two checks into one condition would also work, but it would hide the distinction between a transport failure and a refusal, which the nested form makes easy to read.

For the empty id I move the `isEmpty` test into the branch condition. A play-now title without an id then fails that condition, fails the "explore" comparison as well, and lands in the final `else`, which calls `checkRelate`. I prefer this to showing an error, since the detail response itself is a good one and an error display built from it would probably say something misleading. It also needs no new kind of call: an ordinary detail title with an empty id already reaches `checkRelate` with that same empty string. What `checkRelate` makes of an empty id still has to be checked, but this adds no new combination of arguments.

Take a 200 whose body `isSuccessResponse` rejects. Under the present lines the inner `if` is false and the method returns with no further call. Under the new lines `showFailure` hides the indicator and passes the body to `showErrorResponse`. Now take an accepted body with `playType` "play-now", no `programInfo`, and `vodId` equal to "". Today the title is read and nothing follows; afterwards `checkRelate` receives the response and "". With `vodId` "42" the same body still shows the loading screen and requests the source with the same two callbacks.

The order of the tests matters. `programInfo` stays first, so a response carrying it goes to the program guide whether or not the id is empty. "explore" keeps its own branch and gains no id test, because the task does not ask for one. One thing to confirm is that `isSuccessResponse` does not already display a message of its own when it returns false; its name suggests a plain question, so probably not, but otherwise the user would see two. The constructor and the fields keep their shape, so `PlayControl` and `ExploreCallback`, which reads `vodId`, are unaffected.

The descriptive comments have to follow, since they state that a failed 200 does nothing and that an empty id merely skips the request. A test should pin down four cases: a rejected 200 hides the indicator and shows the error once; play-now with an empty id calls `checkRelate` and never requests a source; play-now with an id requests the source and does not call `checkRelate`; and a non-200 status still hides the indicator before showing the error.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the VOD detail response. A 200 whose body passes isSuccessResponse is routed by
- * its data: programInfo goes to the program guide, playType "play-now" requests the source, and
- * "explore" requests recommendations for ExploreCallback. Anything else, including a missing
- * playType, goes to checkRelate. Other status codes hide the loading indicator and show the error
+ * its data: programInfo goes to the program guide, playType "play-now" requests the source when
+ * there is a vodId, and "explore" requests recommendations for ExploreCallback. Anything else,
+ * including a missing playType and "play-now" with an empty vodId, goes to checkRelate. A 200 that
+ * fails isSuccessResponse and all other status codes hide the loading indicator and show the error
  * response.
  */
 package com.altevel.obsfucated.player2;
@@ -18,6 +19,7 @@
 /**
  * Handles the VOD detail response and, depending on its play type, shows
  * program info, starts playback, opens explore or checks related content.
+ * A failed or refused request ends with the error response on screen.
  */
 class VodDetailCallback implements ResponseListener {
     final PlayControl playControl;
@@ -34,32 +36,41 @@
     public void onResponse(boolean success, int code, ApiClient client, JsonWrapper response) {
         PlaybackUtils.logDebug("fGetVODDetail: showMovie " + response);
         if (code == 200) {
-            // A 200 that fails isSuccessResponse takes no action in this method.
+            // A 200 can still carry a refusal, which is shown like any other failure.
             if (PlaybackUtils.isSuccessResponse(response)) {
                 JsonWrapper data = response.getJson("data");
                 // programInfo takes priority, and playType is not read in that case.
                 if (data.has("programInfo")) {
                     PlaybackUtils.hideLoadingIndicator();
                     ProgramGuideView2.sendProgramRequest(data.getJson("programInfo"));
-                } else if (data.getString("playType", "detail").equals("play-now")) {
+                } else if (data.getString("playType", "detail").equals("play-now") && !vodId.isEmpty()) {
+                    // The source can only be requested by id; an empty vodId is left to the
+                    // last branch.
                     String title = data.getString("title");
-                    // An empty vodId skips the source request and shows no loading screen.
-                    if (!vodId.isEmpty()) {
-                        PlaybackUtils.showLoadingScreen();
-                        // VodSourceCallback carries the title and data on to the player launch;
-                        // VodErrorRunnable, the second callback, requests playback with ad
-                        // parameters built from the same data.
-                        ApiRequests.fetchVodSource(DeviceInfo2.currentActivity, vodId, new VodSourceCallback(this, title, data), new VodErrorRunnable(this, data));
-                    }
+                    PlaybackUtils.showLoadingScreen();
+                    // VodSourceCallback carries the title and data on to the player launch;
+                    // VodErrorRunnable, the second callback, requests playback with ad
+                    // parameters built from the same data.
+                    ApiRequests.fetchVodSource(DeviceInfo2.currentActivity, vodId, new VodSourceCallback(this, title, data), new VodErrorRunnable(this, data));
                 } else if (data.getString("playType", "detail").equals("explore")) {
                     ApiRequests.fetchRecommendedVods(DeviceInfo2.currentActivity, 1, "", vodId, "", new ExploreCallback(this, response));
                 } else {
+                    // Also reached by "play-now" with an empty vodId.
                     playControl.checkRelate(response, vodId);
                 }
+            } else {
+                showFailure(response);
             }
         } else {
-            PlaybackUtils.hideLoadingIndicator();
-            PlaybackUtils.showErrorResponse(response);
+            showFailure(response);
         }
     }
+
+    /**
+     * Clears the loading indicator and shows the error response to the user.
+     */
+    private void showFailure(JsonWrapper response) {
+        PlaybackUtils.hideLoadingIndicator();
+        PlaybackUtils.showErrorResponse(response);
+    }
 }
